The chooser test for HTP reports spells out the same filter check twice, once for HTML and once for CSV, and mixes it with collecting the filter descriptions. State the wanted file types plainly and the check once, so another report type is easy to cover. What is verified must stay the same.

The test first gathers the description of every choosable filter into aFilters, then makes two assertions that differ only in a bundle key and an extension. Each one rebuilds the same format, the menu text followed by the extension in brackets, and each repeats aFilters.toString() as its failure message. The reader has to work through a loop and two long lines to learn that the chooser must offer HTML and CSV. If the format of the descriptions changes, both lines need the same correction.

I move the gathering and the check into one private helper, assertOffers, which takes the chooser, the menu key and the extension. I considered sharing only the building of the expected text, but that would leave the loop and the twin assertions in the test body. A loop over pairs of key and extension would also remove the repetition, yet two named calls read more directly. The helper sits right after the method that waits for the chooser, because it works on what that method returns.

With CSV_FILES and csv, the present line looks for MenuBundle.getValue("CSV_FILES") followed by " (*.csv)". The helper joins the same menu text with " (*.", csv and ")", which gives the identical string. The same holds for HTML_FILES and html, ending in " (*.html)". If the CSV filter were absent, the assertion would fail in both forms with the list of descriptions actually found as its message, so diagnosis loses nothing.

The descriptions are now read once per call instead of once per test. The test does nothing to the chooser between the two calls, so I expect both to see the same filters, and the cost is negligible. The HTML check still comes before the CSV one, and the assertion on the selected file follows them as before. No new test is needed: the two calls pin down exactly what the two assertions do, and the existing imports remain in use.

@@ -53,6 +53,16 @@
 		return MainWindowFixture.waitForChooser();
 	}
 
+	/** Checks that the chooser has a filter for the extension, described by the menu text of the key. */
+	private static void assertOffers(JFileChooser theChooser, String theMenuKey, String theExtension)
+	{
+		List<String> aFilters = new ArrayList<String>();
+		for (FileFilter aFilter : theChooser.getChoosableFileFilters())
+			aFilters.add(aFilter.getDescription());
+		String anExpected = MenuBundle.getValue(theMenuKey) + " (*." + theExtension + ")";
+		assertTrue(aFilters.toString(), aFilters.contains(anExpected));
+	}
+
 	@Test
 	public void chooserOffersTheHTPReportsOfTheOutputFolder() throws Exception
 	{
@@ -60,11 +70,8 @@
 
 		final JFileChooser aChooser = browse(aTopFrame);
 
-		List<String> aFilters = new ArrayList<String>();
-		for (FileFilter aFilter : aChooser.getChoosableFileFilters())
-			aFilters.add(aFilter.getDescription());
-		assertTrue(aFilters.toString(), aFilters.contains(MenuBundle.getValue("HTML_FILES") + " (*.html)"));
-		assertTrue(aFilters.toString(), aFilters.contains(MenuBundle.getValue("CSV_FILES") + " (*.csv)"));
+		assertOffers(aChooser, "HTML_FILES", "html");
+		assertOffers(aChooser, "CSV_FILES", "csv");
 		assertEquals(new File(aTopFrame.getOutputFolder() + MenuBundle.getValue("OUTPUT") + ".html").getAbsoluteFile(),
 				aChooser.getSelectedFile().getAbsoluteFile());
 		MainWindowFixture.onEdt(new Runnable()
